The trip card shows three orders at most and silently leaves out the rest, so a user with more bookings cannot tell that any are missing. Show how many orders are left out, and let the user reveal them on the card with a tap.

When order data is present, the card clears orderLayout, sets maxCount to 3, lowers it to the list size when the list has three orders or fewer, and adds one row per index below maxCount. Anything from index 3 onward is dropped without a sign. With 5 orders the user sees 3 rows and nothing that hints at the other 2, although the card already holds their data in orderList.

I want to keep the cap, because the card sits on the main screen and should stay short by default. Simply raising maxCount would only move the point where orders vanish. Opening a separate list screen would need a destination I would have to check for, while the remaining orders are already in memory. So I add one closing row when orderList.size() exceeds maxCount. It carries the number left out, and a tap removes it and passes the remaining orders to addOrderItem, so they should look and respond like the first three.

With 5 orders the new code gives 3 order rows plus a row reading 查看其余2条行程; after the tap there are 5 order rows and no closing row. With 2 orders, maxCount becomes 2, the size does not exceed it, and the card shows just 2 rows as it does now. Exactly 3 orders also gives no extra row. Because removeAllViews runs before the rows are rebuilt, a reload returns an expanded card to its short form, which seems right for fresh data.

The closing row reuses the order item layout, with its icon invisible rather than gone so that the text should stay aligned with the rows above. The comments that promise at most three orders, or say only buttons and order rows react to taps, need to follow. A test should pin the boundary at 3 and 4 orders, the count in the text, and that the tap adds the remaining orders in list order without repeating the first three.

@@ -1,6 +1,7 @@
 /*
  * A main-screen card with quick-booking buttons for flights, hotels, car hire and other trips,
- * above a list of at most three recent trip orders. initViews looks up and skins the views and
+ * above a list of recent trip orders. At most three are shown at first; a closing row tells how
+ * many are left and reveals them when tapped. initViews looks up and skins the views and
  * must run before loadData. loadData fetches a MainTripBean and passes it to showTrip. showTrip
  * reveals the booking buttons named in the type list and rebuilds the order rows through
  * addOrderItem. Each row gets an OrderClickListener that opens its detail screen. The type codes
@@ -176,14 +177,16 @@
                 // adding to it.
                 orderLayout.removeAllViews();
 
-                // The number of rows is the smaller of the order count and three: 5 orders give 3
-                // rows, 2 orders give 2.
+                // The number of order rows is the smaller of the order count and three: 5 orders
+                // give 3 rows, 2 orders give 2. Orders beyond that wait behind a closing row.
                 int maxCount = 3;
                 List<MainTripOrderBean> orderList = tripBean.getDataList();
                 if (orderList.size() <= 3)
                     maxCount = orderList.size();
                 for (int i = 0; i < maxCount; i++)
                     addOrderItem(orderList.get(i));
+                if (orderList.size() > maxCount)
+                    addMoreItem(orderList, maxCount);
             } else {
                 orderLayout.setVisibility(View.GONE);
             }
@@ -285,7 +288,28 @@
     }
 
     /**
-     * Tapping the card header does nothing; only the buttons and order rows respond.
+     * Adds a closing row with the number of orders not shown yet. Tapping it puts them in its place.
+     */
+    private void addMoreItem(final List<MainTripOrderBean> orderList, final int shownCount) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.view_main_trip_item, null);
+        TextView textView = (TextView) view.findViewById(R.id.main_view_trip_item_tv);
+        SkinHelper.applySkinToViews(view);
+        // The icon keeps its space, so the text lines up with the order rows.
+        view.findViewById(R.id.main_view_trip_item_iv).setVisibility(View.INVISIBLE);
+        textView.setText("查看其余" + (orderList.size() - shownCount) + "条行程");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                orderLayout.removeView(v);
+                for (int i = shownCount; i < orderList.size(); i++)
+                    addOrderItem(orderList.get(i));
+            }
+        });
+        orderLayout.addView(view);
+    }
+
+    /**
+     * Tapping the card header does nothing; only the buttons and the rows of the order list respond.
      */
     @Override
     void onItemClicked() {
